FocusTransactionManager keeps uncommitted focus states, a pending flag and a list of scheduled callbacks, but code holding a manager can only read and write single states. It cannot start or finish a transaction or register a callback, so the code that ends one is unreachable. Callers should be able to run a block of focus work as its own transaction, or join the one already running, and optionally be told if it is abandoned. A transaction is abandoned when its block throws or a new one replaces it. Existing state reads and writes must keep working as they do.

The class has the parts of a transaction but no way to use them. setPending sets pending to true, dispatchCallbacks sets it to false and runs the scheduled callbacks, and clearStatesInternal ends by setting it to false without running any. All three are private, and nothing in the class calls them or adds to scheduledCallbacks. A caller can therefore write a state through setUncommittedFocusState, but it cannot say where a group of writes begins or ends, or learn that the group was given up.

The two private endings already describe the two outcomes I need. clearStatesInternal is for work that went through, because according to the header comment it visits every node stored as a key before the reset. dispatchCallbacks is for work that was given up, because it makes the same call on uncommittedStates without visiting any node and then runs the callbacks. I keep both functions and their roles, and build the missing entry points on top of them.

I want two entry points because callers have two different needs. withNewTransaction is for work that must stand alone: if pending is true, it gives up the running transaction through dispatchCallbacks and then starts its own. withExistingTransaction is for work that belongs to whatever is already going on: it runs its block inside the running transaction and leaves the ending to the owner. When nothing is running, it delegates to withNewTransaction, so the rules for ending a transaction exist in one place only. Making the three private functions accessible would be shorter, but every caller would then have to pair the start with the right ending, including when an exception is thrown.

Take a block that writes one state and returns 1. Today the caller can only make the write, so uncommittedStates receives the entry, pending stays false, and no node is visited as a result. With withNewTransaction, pending becomes true, the block writes the state and returns 1, and pending is still true at that point. clearStatesInternal then runs, pending goes back to false, and the caller gets 1. An onCancelled callback passed along with that block is removed from the list without being called.

If the block throws, the transaction should not go through. A completed flag starts as false and becomes true only after clearStatesInternal has returned, and the finally branch calls dispatchCallbacks whenever it is still false. The exception still reaches the caller, after onCancelled has run. The same branch covers an exception thrown inside clearStatesInternal itself, which would otherwise leave pending at true and make the next withExistingTransaction join a transaction that nobody will ever end.

Nesting needs more care. Suppose transaction A calls withNewTransaction for B inside its own block. Starting B gives up A, so A's callbacks run and pending becomes false, then true again for B, and false once B ends. Control then returns to the rest of A's block, which may write more states. When that block returns, pending is false, and this tells me that A was replaced, because any transaction started inside the block has ended by then. In that case clearStatesInternal is skipped and dispatchCallbacks runs instead, so A's late writes are not treated as completed work. A's callbacks do not run a second time, because the list was emptied when they first ran. The flag is enough for this, so I do not need a transaction number.

Now that callbacks can really be registered, dispatchCallbacks has to cope with a callback that starts a transaction of its own. The present loop takes callbackCount once and empties the list only at the end. With two callbacks in a plain list, the first could start and finish a transaction, which would empty the list, and reading index 1 would then fail. So I copy the list, empty it, and only then run the copy. Both callbacks run in the order they were added, and anything the nested transaction registers stays separate from them.

I also change the type of scheduledCallbacks. These lines call only t, s and l on the b_2 instance, and none of them adds an entry, so keeping it would mean relying on a member that I would first have to check. An ArrayList with the same initial capacity of 16 gives me add, toList and clear from the standard library. The field is private, so no other file can depend on its type, and the b_2 import goes away with it.

The new functions are ordinary functions, not inline ones. With an inline block, a caller could return straight out of the enclosing function, the completed flag would stay false, and a perfectly good transaction would be given up. The price is a lambda object per call, which I accept for focus changes.

Existing callers are not affected. findTransactionManager and getTransactionManager hand out the manager, and getUncommittedFocusState and setUncommittedFocusState keep their signatures and bodies. One consequence is worth knowing: a state written while no transaction is running is probably still in the map when the next one starts, so it shares that transaction's outcome. I also still have to check whether visiting a node can itself start a transaction, because pending is still true at that moment.

Tests should pin down five cases. A block that returns normally gives back its value and never calls onCancelled. A block that throws calls onCancelled once and rethrows. A nested withNewTransaction calls the outer onCancelled once, before the inner block runs, and not again when the outer block ends. A withExistingTransaction inside a running transaction calls its onCancelled if the outer block later throws, although its own block has already returned. Finally, with two registered callbacks where the first starts a transaction, the second must still run.

@@ -1,9 +1,11 @@
 /*
  * Keeps uncommitted focus states for FocusTargetNode instances in a map, alongside a pending flag
  * and a callback list that starts with room for 16 entries. Callers read and write states through
- * getUncommittedFocusState and setUncommittedFocusState. dispatchCallbacks sets pending to false
- * and runs each scheduled callback in order. clearStatesInternal first visits every node stored as
- * a key, then makes the same map and list calls and the same pending change as dispatchCallbacks.
+ * getUncommittedFocusState and setUncommittedFocusState, and group that work with
+ * withNewTransaction or withExistingTransaction. dispatchCallbacks ends a transaction that is given
+ * up: it sets pending to false, empties the list and runs the callbacks it held in order.
+ * clearStatesInternal ends one that went through: it first visits every node stored as a key, then
+ * makes the same map call, sets pending to false and empties the list without running it.
  */
 package focus
 
@@ -13,14 +15,13 @@
 import X0.a_2
 import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.focus.FocusTargetNode
-import t0.b_2
 
 internal class FocusTransactionManager {
     private var pending = false
 
     private val uncommittedStates: G_2<FocusTargetNode, FocusStateImpl> = Q_2.d()
 
-    private val scheduledCallbacks = b_2<() -> Unit>(arrayOfNulls<() -> Unit>(16), 0)
+    private val scheduledCallbacks = ArrayList<() -> Unit>(16)
 
 
     private fun setPending() {
@@ -30,17 +31,13 @@
     private fun dispatchCallbacks() {
         uncommittedStates.i()
         pending = false
-        val callbackCount = scheduledCallbacks.t()
-        if (callbackCount > 0) {
-            val callbacks = scheduledCallbacks.s()
-            var index = 0
-            // Runs callbacks from index 0 to callbackCount - 1; the callbackCount > 0 check is
-            // needed because a do-while body always runs once.
-            do {
-                (callbacks[index] as () -> Unit).invoke()
-            } while (++index < callbackCount)
+        // The list is emptied before any callback runs, because a callback may start a transaction
+        // that adds to the list and empties it again.
+        val callbacks = scheduledCallbacks.toList()
+        scheduledCallbacks.clear()
+        for (callback in callbacks) {
+            callback()
         }
-        scheduledCallbacks.l()
     }
 
     private fun clearStatesInternal() {
@@ -81,7 +78,7 @@
         }
         uncommittedStates.i()
         pending = false
-        scheduledCallbacks.l()
+        scheduledCallbacks.clear()
     }
 
     fun getUncommittedFocusState(node: FocusTargetNode): FocusStateImpl? =
@@ -96,4 +93,43 @@
         }
         uncommittedStates.s(node, value)
     }
+
+    /**
+     * Runs block in a transaction of its own, giving up any transaction that is already running.
+     * onCancelled is called if this transaction is given up in turn, because block throws or
+     * because another new transaction starts before block returns.
+     */
+    fun <T> withNewTransaction(onCancelled: (() -> Unit)? = null, block: () -> T): T {
+        if (pending) {
+            dispatchCallbacks()
+        }
+        setPending()
+        onCancelled?.let { scheduledCallbacks.add(it) }
+        var completed = false
+        try {
+            val result = block()
+            // pending is false here when a transaction started inside block has replaced this one.
+            if (pending) {
+                clearStatesInternal()
+                completed = true
+            }
+            return result
+        } finally {
+            if (!completed) {
+                dispatchCallbacks()
+            }
+        }
+    }
+
+    /**
+     * Runs block in the running transaction, or in a new one when none is running. onCancelled is
+     * called if that transaction is given up, even when block itself has already returned.
+     */
+    fun <T> withExistingTransaction(onCancelled: (() -> Unit)? = null, block: () -> T): T {
+        if (!pending) {
+            return withNewTransaction(onCancelled, block)
+        }
+        onCancelled?.let { scheduledCallbacks.add(it) }
+        return block()
+    }
 }
